The compiler listener shares its state between elements through DOM user data, but every key ("report", "manager", "partners", "inputMessageAdapter", "outputMessageAdapter", "process") is typed out by hand wherever it is stored or read. The same key is written in up to six places with nothing tying them together, so a single typo would only show up as a null at run time. I want each key defined once, with its meaning documented, and used everywhere. The stored values and key strings must stay exactly as they are, because other code may read them from the nodes.

The listener keeps its shared compilation state as DOM user data. In beforeUnmarshal the definitions node gets a CompilationReport under "report", a BPMNDefinitionsManager under "manager", and two adapters under "inputMessageAdapter" and "outputMessageAdapter". Each process node gets the engine Process under "process". In afterUnmarshal the first participant to complete creates the partner map under "partners". Everything else reads these entries back by spelling out the same literals: the process branch, the service task branch, the four find helpers, getCompilationReport and findParentScope.

The problem is that each key is only a string literal repeated at every use. "manager" appears five times, "process" and "partners" three times each, "report" twice, and each adapter key twice. Nothing in the code ties a writer to its readers. If one reader spelled a key differently, getUserData would just return null, and the failure would appear somewhere else. A wrong "partners" key in the service task branch, for example, would surface as a NullPointerException at partnersMap.get(participant), with nothing pointing at the key. Named constants make the compiler check every use. They also give one place to document which node carries which entry, something that today can only be learned by reading the whole listener.

I considered two other approaches. One is typed accessor methods such as a getter per entry. That would also remove the casts, but it reshapes every call site and adds several small methods to a class whose job is compiling. The other is an enum of keys. But setUserData and getUserData take a String, so every use would need name() or a field, which is noisier than what we have now. Plain static final String constants hold the exact same values and change nothing else, so each use site only swaps a literal for a name.

The constants should be public. The listener is created by the JAXB context with a new ProcessFactory, the binder, the evaluators and the two adapter classes. The code that runs the unmarshal probably reads the report, and maybe the processes, from the resulting nodes. If these keys are public, that code can refer to the same names later instead of repeating the literals. Keeping every string value identical matters more than that, though. Any reader outside this class that still uses "report" or "process" must find exactly what it finds today, so the new names change no key on any node.

I put the constants at the top of the class, before the binder field, each with a short comment saying which node carries the entry and what it holds. The two adapter keys share one comment, so I keep the second on a bare declaration rather than repeat the same sentence twice.

There are several groups of use sites. The first is the block in beforeUnmarshal that fills the definitions node and then the process node. The second is the process lookup in the GJaxbTProcess branch of afterUnmarshal. The third is the partner map read and write in the participant branch. The fourth is the partner map and adapter reads in the service task branch. Last come the four manager lookups in findParticipant, findOperation, findItemDefinition and findMessage, and the single lookups in getCompilationReport and findParentScope. Every call keeps its null third argument on setUserData and its cast on getUserData. Only the first argument changes.

Nothing about order or behaviour moves. The participant branch still checks for null and creates the map on first use, and it still stores the map under the string "partners". The service task branch still reads it with no null check. The existing comments stay accurate: they describe where the report, manager and adapters are set and who reads the partner map, and that is unchanged.

Two examples. Take a definitions document with one process "p1" containing a service task whose participant completes first. Today the participant branch calls setUserData("partners", map, null) on the definitions node. The service task then calls getUserData("partners") and gets that same map. With the constants, both calls pass PARTNERS_KEY, whose value is "partners". The node holds the identical entry, and the service task gets the identical map. Now take findParentScope on a flow element inside "p1". Today it walks natural parents to the GJaxbTProcess and returns getUserData("process"). After the change it returns getUserData(PROCESS_KEY). That is the same lookup, and it returns the Process created in beforeUnmarshal. The only new outcome is in the hypothetical case of a misspelled reader: today that compiles and returns null, while with a misspelled constant name it does not compile.

A test should pin down the compatibility promise. After unmarshalling a small definitions document through the listener, the definitions node should return the same CompilationReport instance for getUserData(REPORT_KEY) and getUserData("report"), and likewise for the manager. The process node should return the same Process for PROCESS_KEY and "process". A second check should assert that each constant equals its former literal. Then a later rename of a value, which would silently break outside readers, fails the build instead.

I leave the unchecked cast of the partner map, the @SuppressWarnings annotations and the missing null checks as they are. They are separate concerns, and touching them here would mix a behaviour change into what is meant to be a naming-only improvement.

@@ -60,6 +60,18 @@
  */
 public class UnmarshallCompilerListener extends Unmarshaller.Listener {
 
+	/** User data key of the CompilationReport, stored on each definitions node. */
+	public static final String REPORT_KEY = "report";
+	/** User data key of the BPMNDefinitionsManager, stored on each definitions node. */
+	public static final String MANAGER_KEY = "manager";
+	/** User data key of the participant to partner map, stored on each definitions node. */
+	public static final String PARTNERS_KEY = "partners";
+	/** User data keys of the message adapters shared by the service tasks of a definitions node. */
+	public static final String INPUT_MESSAGE_ADAPTER_KEY = "inputMessageAdapter";
+	public static final String OUTPUT_MESSAGE_ADAPTER_KEY = "outputMessageAdapter";
+	/** User data key of the engine Process, stored on each process node. */
+	public static final String PROCESS_KEY = "process";
+
 	protected Binder<Node> binder;
 	/**
 	 * Maps each JAXBElement wrapper to the nearest real object above it, so children whose JAXB
@@ -125,14 +137,14 @@
 				CompilationReport report = new CompilationReport();
 				// The report, manager and adapters are set on the definitions node before any
 				// child exists. The lookup helpers below reach them through findTopParent.
-				def.getDOMNode().setUserData("report", report, null);
+				def.getDOMNode().setUserData(REPORT_KEY, report, null);
 				// The manager only sees this one definitions element, so references resolve only
 				// inside the same document.
 				BPMNDefinitionsManager manager = new BPMNDefinitionsManager(AbstractManager.Mode.LAZY, new GJaxbTDefinitions[] { def });
-				def.getDOMNode().setUserData("manager", manager, null);
+				def.getDOMNode().setUserData(MANAGER_KEY, manager, null);
 				// Add the input / output message adapters
-				def.getDOMNode().setUserData("inputMessageAdapter", createInputMessageAdapter(), null);
-				def.getDOMNode().setUserData("outputMessageAdapter", createOutputMessageAdapter(), null);
+				def.getDOMNode().setUserData(INPUT_MESSAGE_ADAPTER_KEY, createInputMessageAdapter(), null);
+				def.getDOMNode().setUserData(OUTPUT_MESSAGE_ADAPTER_KEY, createOutputMessageAdapter(), null);
 				// Finally add the definition to the expression evaluator
 				this.expressionEvaluator.setDefinition(def);
 			} else if (jaxbTarget instanceof GJaxbTProcess) {
@@ -143,7 +155,7 @@
 				process.setModel(processModel);
 				((ScopeBehaviour) process.getBehaviour()).setExpressionEvaluator(expressionEvaluator);
 				((ScopeBehaviour) process.getBehaviour()).setPartnerEvaluator(this.partnerEvaluator);
-				jaxbTarget.getDOMNode().setUserData("process", process, null);
+				jaxbTarget.getDOMNode().setUserData(PROCESS_KEY, process, null);
 			}
 		} catch (Exception e) {
 			throw new UncheckedException(e);
@@ -179,7 +191,7 @@
 		try {
 			if (jaxbTarget instanceof GJaxbTProcess) {
 				GJaxbTProcess processModel = (GJaxbTProcess) jaxbTarget;
-				Process process = (Process) processModel.getDOMNode().getUserData("process");
+				Process process = (Process) processModel.getDOMNode().getUserData(PROCESS_KEY);
 				// The name given at creation time is replaced by the element id.
 				process.setName(processModel.getId());
 			} else if (jaxbTarget instanceof GJaxbTParticipant) {
@@ -192,12 +204,12 @@
 				EndpointPartner partner = new EndpointPartner(participant.getEndPointRef().get(0));
 
 				GJaxbTDefinitions def = (GJaxbTDefinitions) participant.findTopParent();
-				Map<GJaxbTParticipant, EndpointPartner> partnersMap = (Map<GJaxbTParticipant, EndpointPartner>) def.getDOMNode().getUserData("partners");
+				Map<GJaxbTParticipant, EndpointPartner> partnersMap = (Map<GJaxbTParticipant, EndpointPartner>) def.getDOMNode().getUserData(PARTNERS_KEY);
 				// The partners map is created by the first participant that completes. A service
 				// task reads it later, so its participant must have completed before the task.
 				if (partnersMap == null) {
 					partnersMap = new HashMap<GJaxbTParticipant, EndpointPartner>();
-					def.getDOMNode().setUserData("partners", partnersMap, null);
+					def.getDOMNode().setUserData(PARTNERS_KEY, partnersMap, null);
 				}
 				// Participant which can be used to call an operation will be
 				// stored as a partner and an endpoint.
@@ -276,7 +288,7 @@
 					// name is qualified with its target namespace.
 					GJaxbTParticipant participant = findParticipant(itf);
 					GJaxbTDefinitions def = (GJaxbTDefinitions) participant.findTopParent();
-					Map<GJaxbTParticipant, EndpointPartner> partnersMap = (Map<GJaxbTParticipant, EndpointPartner>) def.getDOMNode().getUserData("partners");
+					Map<GJaxbTParticipant, EndpointPartner> partnersMap = (Map<GJaxbTParticipant, EndpointPartner>) def.getDOMNode().getUserData(PARTNERS_KEY);
 					EndpointPartner partner = partnersMap.get(participant);
 					// Add the partner to the parent scope
 					((ScopeBehaviour) scope.getBehaviour()).addPartner(partner);
@@ -286,8 +298,8 @@
 					behaviour = new SenderBehaviour(SenderBehaviour.Kind.SYNCHRONOUS, inputData.getId(), outputData.getId(), partner.getName(), operation.getImplementationRef().getLocalPart(), itf.getImplementationRef());
 					// One adapter instance per definitions element is shared by all of its service
 					// tasks.
-					behaviour.setInputMessageAdapter((BindingInputMessageAdapter) def.getDOMNode().getUserData("inputMessageAdapter"));
-					behaviour.setOutputMessageAdapter((BindingOutputMessageAdapter) def.getDOMNode().getUserData("outputMessageAdapter"));
+					behaviour.setInputMessageAdapter((BindingInputMessageAdapter) def.getDOMNode().getUserData(INPUT_MESSAGE_ADAPTER_KEY));
+					behaviour.setOutputMessageAdapter((BindingOutputMessageAdapter) def.getDOMNode().getUserData(OUTPUT_MESSAGE_ADAPTER_KEY));
 				}
 
 				// Add all the input data definitions to the scope definitions
@@ -457,25 +469,25 @@
 	 */
 	private GJaxbTParticipant findParticipant(GJaxbTInterface itf) {
 		GJaxbTDefinitions def = (GJaxbTDefinitions) itf.findTopParent();
-		BPMNDefinitionsManager manager = (BPMNDefinitionsManager) def.getDOMNode().getUserData("manager");
+		BPMNDefinitionsManager manager = (BPMNDefinitionsManager) def.getDOMNode().getUserData(MANAGER_KEY);
 		return manager.getParticipantUsingInterface(new QName(itf.findTargetNamespace(), itf.getName()));
 	}
 
 	private GJaxbTOperation findOperation(AbstractJaxbObject jaxbTarget, QName operationRef) {
 		GJaxbTDefinitions def = (GJaxbTDefinitions) jaxbTarget.findTopParent();
-		BPMNDefinitionsManager manager = (BPMNDefinitionsManager) def.getDOMNode().getUserData("manager");
+		BPMNDefinitionsManager manager = (BPMNDefinitionsManager) def.getDOMNode().getUserData(MANAGER_KEY);
 		return manager.getOperation(operationRef);
 	}
 
 	private GJaxbTItemDefinition findItemDefinition(AbstractJaxbObject jaxbTarget, QName itemRef) {
 		GJaxbTDefinitions def = (GJaxbTDefinitions) jaxbTarget.findTopParent();
-		BPMNDefinitionsManager manager = (BPMNDefinitionsManager) def.getDOMNode().getUserData("manager");
+		BPMNDefinitionsManager manager = (BPMNDefinitionsManager) def.getDOMNode().getUserData(MANAGER_KEY);
 		return manager.getItemDefinition(itemRef);
 	}
 
 	private GJaxbTMessage findMessage(AbstractJaxbObject jaxbTarget, QName inputMessageName) {
 		GJaxbTDefinitions def = (GJaxbTDefinitions) jaxbTarget.findTopParent();
-		BPMNDefinitionsManager manager = (BPMNDefinitionsManager) def.getDOMNode().getUserData("manager");
+		BPMNDefinitionsManager manager = (BPMNDefinitionsManager) def.getDOMNode().getUserData(MANAGER_KEY);
 		return manager.getMessage(inputMessageName);
 	}
 
@@ -500,7 +512,7 @@
 			}
 		}
 		if (defModel != null) {
-			return (CompilationReport) defModel.getDOMNode().getUserData("report");
+			return (CompilationReport) defModel.getDOMNode().getUserData(REPORT_KEY);
 		}
 		return null;
 	}
@@ -534,7 +546,7 @@
 			}
 		}
 		if (processModel != null) {
-			return (Process) processModel.getDOMNode().getUserData("process");
+			return (Process) processModel.getDOMNode().getUserData(PROCESS_KEY);
 		}
 		return null;
 	}
